The statements list keeps its accounts, its group keys and its loaded statements in three public fields that calling code has to fill by hand and in matching order. If the accounts are replaced or reordered and the keys don't follow, a row can show one account and open another account's statements, or the list can fail while drawing. We want the list to accept a new set of accounts, or one account's statements, as a single step that stays consistent and refreshes the screen. It should also say whether a group's statements are loaded. Existing callers must keep working.

The adapter holds one idea, accounts with their statements, in three places. accounts is the list that rows are drawn from, groupKeys is the list that groups are counted from, and statementsByGroup maps an account id to its loaded statements. The constructor comment states the rule that ties them together: index i of groupKeys must describe the same account as index i of accounts. Nothing in the class helps anyone keep that rule. It is left to whoever writes to the public fields.

The rule matters because the two halves of a group come from different lists. getGroupView takes the account id and nickname from accounts.get(groupPosition), while getChild and getChildrenCount go through groupKeys.get(groupPosition) to reach the map. When the lists agree this is invisible. When they disagree, the heading belongs to one account and the rows beneath it to another, and for a list of account statements that is a bad way to be wrong, since it looks perfectly normal.

A small example shows how easily it happens. Say accounts and groupKeys both hold A, B, C, and a new list C, A arrives. If a caller assigns accounts and then adds each id to groupKeys without emptying it first, the keys become A, B, C, C, A. The adapter now counts five groups over two accounts. Position 0 is headed C but looks up the statements of A, and drawing position 2 calls accounts.get(2) on a list of two, which throws an IndexOutOfBoundsException.

The statements fragment fills the fields in just this style: it assigns adapter.accounts, adds each element's accountId to adapter.groupKeys, and puts each loaded list into adapter.statementsByGroup. Whether it clears the keys before a second load still has to be checked. Even if it does, the adapter shouldn't depend on every caller remembering three steps and their order.

So I want the adapter to own the operation. setAccounts takes the new list, copies it, derives the keys from that copy in the same pass, and then swaps both fields. With the same input, C and A, the keys come out as C, A, the count is two, and position 0 both draws C and looks up C. Calling it twice with the same list gives the same state, because the keys are rebuilt and never appended to.

I build both lists completely before assigning either field. If the argument is null or one of its elements is, the exception comes while the adapter still holds its old, consistent state. Copying also means that a caller who later sorts or trims its own list can't pull accounts out of step with groupKeys behind the adapter's back. The price is that such a caller has to call setAccounts again to show its changes, which the Javadoc makes clear by saying that the list is copied.

Statements that are already loaded deserve some thought. Throwing them all away on every account refresh would force another load for accounts that haven't gone anywhere, and keeping them all would leave lists in the map that no group can reach. Since the map is keyed by account id and not by position, retaining only the ids in the new keys does the right thing even after a reorder. With A and B loaded and the new accounts C, A, the entry for A survives and follows A to position 1, while the entry for B goes.

The second operation stores the statements of one account. A response can arrive after the accounts have been replaced, so setStatements checks that the id is still among the keys and returns false if it isn't. Continuing the example, a late answer for B is refused and the map stays as it is. For A it stores a copy, asks the list to redraw and returns true. An empty list is a valid answer and is stored as such, because loaded but empty has a meaning of its own here.

That meaning is already in getChildrenCount, which gives 0 for a group with no entry in the map and 1 for a group whose loaded list is empty, the one row being for the no-statements message. A caller deciding whether to request statements would have to infer the state from those numbers or search the map itself. isLoaded answers directly: false when there is no list, true for an empty list or a full one.

With the same lookup now needed in four places, I want it written once, as statementsFor, which returns the list or null. getChildrenCount gets simpler through it. Today it tests the map size, looks the key up, reads the size, then looks the key up again to turn 0 into 1. Under the new lines a missing list returns 0 at once and anything else returns the larger of its size and 1. No entry still gives 0, an empty list 1, and two statements 2.

getChild and hasStatements use the same lookup and keep their results. In particular, getChild on a group that hasn't been loaded still throws a NullPointerException, as its comment warns. Returning null there would only move the failure into whoever reads the title, so I leave that contract alone and just bring the comment in line with where the null now comes from.

One alternative is to have getGroupView find the account by its key and ignore the order of accounts. I reject it because the fragment also reads adapter.accounts.get(groupPosition) to find an account, so the heading and the fragment could then disagree. Another is to fill groupKeys in the constructor. That would break the fragment as it stands, since it adds the keys itself afterwards and every key would appear twice. Keeping the lists aligned at the moment they are written avoids both problems.

The public fields therefore stay public and writable, and the constructor still leaves the keys empty. Code that fills them by hand gets what it gets now, and the comments tell it what it takes on by doing so. Both new setters call notifyDataSetChanged, so they belong on the main thread, and the Javadoc says that too. One limit remains: which groups are open is the list view's business and probably follows position, so a caller that reorders accounts may want to collapse the groups first. That has to be checked when the fragment moves over.

Tests should pin the reorder case: load A and B, set C and A, then expect two groups, C and A in that order in both accounts and groupKeys, A's statements at position 1, and B gone from the map. They should also call setAccounts twice with the same list and see the count hold, and check that a late setStatements for B returns false. For the loaded state, a fresh group should give isLoaded false with 0 children, and an empty list should give true with 1.

@@ -35,7 +35,8 @@
      */
     public HashMap<String, List<Statement>> statementsByGroup;
     /**
-     * List of HashMap keys.
+     * List of HashMap keys, one for each account and in the same order as accounts. setAccounts()
+     * keeps the two in step; code that writes the fields itself has to do the same.
      */
     public List<String> groupKeys;
 
@@ -46,22 +47,74 @@
      * @param accounts the statement accounts.
      */
     public StatementsAdapter(final Context context, final List<StatementAccount> accounts) {
-        // groupKeys and statementsByGroup start empty, so getGroupCount() returns 0 until a caller
-        // fills groupKeys. Groups are counted from groupKeys but drawn from accounts, so index i
-        // of groupKeys must describe the same account as index i of accounts.
+        // groupKeys and statementsByGroup start empty, so getGroupCount() returns 0 until
+        // setAccounts() is called or a caller fills groupKeys. Groups are counted from groupKeys
+        // but drawn from accounts, so index i of groupKeys must describe the same account as
+        // index i of accounts.
         this.accounts = accounts;
         this.context = context;
         this.groupKeys = new ArrayList<>();
         this.statementsByGroup = new HashMap<>();
     }
 
+    /**
+     * Replaces the accounts of the list, in the order given, and redraws it. Statements that are
+     * already loaded are kept for each account that is still present and dropped for the others.
+     * The list is copied, so later changes to it need another call. Call this on the main thread.
+     *
+     * @param newAccounts the statement accounts to show, one group for each.
+     */
+    public void setAccounts(final List<StatementAccount> newAccounts) {
+        // Both lists are complete before either field changes, so a failure on the way leaves the
+        // adapter with its old accounts and the keys that match them.
+        final List<StatementAccount> updatedAccounts = new ArrayList<>(newAccounts);
+        final List<String> updatedKeys = new ArrayList<>();
+        for (StatementAccount account : updatedAccounts) {
+            updatedKeys.add(account.accountId);
+        }
+
+        this.accounts = updatedAccounts;
+        this.groupKeys = updatedKeys;
+        // Statements are stored by account id, so the ones that stay follow their account to its
+        // new position.
+        this.statementsByGroup.keySet().retainAll(updatedKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the loaded statements of one account and redraws the list. An empty list counts as
+     * loaded and shows the no-statements message. Call this on the main thread.
+     *
+     * @param accountId  the id of the account the statements belong to.
+     * @param statements the statements of that account, copied in the order given.
+     * @return false if the account is not in the list, in which case nothing is stored.
+     */
+    public boolean setStatements(final String accountId, final List<Statement> statements) {
+        // The accounts may have been replaced while these statements were being loaded.
+        if (!groupKeys.contains(accountId)) {
+            return false;
+        }
+
+        statementsByGroup.put(accountId, new ArrayList<>(statements));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the statements of a group are loaded, even if there are none to show.
+     *
+     * @param groupPosition the position of the group.
+     * @return true if the group has a list of statements, empty or not.
+     */
+    public boolean isLoaded(final int groupPosition) {
+        return statementsFor(groupPosition) != null;
+    }
+
     @Override
     public Statement getChild(final int groupPosition, final int childPosition) {
         // Callers must pass the childPosition of a statement row, not the no-statements row. If the
-        // key has no list in statementsByGroup, the get() returns null and the chained get() throws.
-        String accountId = groupKeys.get(groupPosition);
-        Statement childtext = statementsByGroup.get(accountId).get(childPosition);
-        return childtext;
+        // key has no list in statementsByGroup, statementsFor() returns null and the get() throws.
+        return statementsFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,21 +156,12 @@
     public int getChildrenCount(final int groupPosition) {
         // Returns 0 both before anything is loaded and when a group key has no entry in the map,
         // and 1 (the no-statements row) for a group whose loaded list is empty.
-        int count;
-
-        //if nothing is loaded yet or there isn't a hashmap item for this key, return a count of 0
-        if ((statementsByGroup.size() > 0)
-            && (statementsByGroup.get(this.groupKeys.get(groupPosition)) != null)) {
-            count = statementsByGroup.get(this.groupKeys.get(groupPosition)).size();
-        } else {
-            count = 0;
+        final List<Statement> statements = statementsFor(groupPosition);
+        if (statements == null) {
+            return 0;
         }
         // a loaded group with no statements still has one row for the no-statements message
-        if ((statementsByGroup.get(this.groupKeys.get(groupPosition)) != null) && (count == 0)) {
-            count = 1;
-        }
-
-        return count;
+        return Math.max(statements.size(), 1);
     }
 
     @Override
@@ -140,6 +184,7 @@
                              final ViewGroup parent) {
 
         // Reads accounts by position, not groupKeys, so the two lists must stay in the same order.
+        // setAccounts() sees to that; a caller that fills the fields itself must do so too.
         final String accountId = accounts.get(groupPosition).accountId;
         final String nickname = accounts.get(groupPosition).nickname;
 
@@ -175,7 +220,17 @@
     }
 
     private boolean hasStatements(final int groupPosition) {
-        List<Statement> statements = statementsByGroup.get(groupKeys.get(groupPosition));
+        final List<Statement> statements = statementsFor(groupPosition);
         return (statements != null) && !statements.isEmpty();
     }
+
+    /**
+     * Looks up the statements of a group by its key.
+     *
+     * @param groupPosition the position of the group.
+     * @return the loaded statements, or null if none have been loaded for the group.
+     */
+    private List<Statement> statementsFor(final int groupPosition) {
+        return statementsByGroup.get(groupKeys.get(groupPosition));
+    }
 }
